The stream of collection recordings with download status always covers the whole collection. A screen that wants to show only what the user has in downloads has no way to ask for that, and would have to work it out again from the finished items. Callers should be able to request only the recordings that have at least one track with a known download status, and that selection should follow later changes in either source. A selected recording must keep its full track list. Callers that ask for nothing special must get exactly what they get today.

Today invoke() takes no arguments. It combines getAllCollectionRecordings() with getDownloadStatusResult(), passes each pair through appendWith, and hands the resulting list to getDownloadStateOfRecordings. Nothing in that chain selects recordings by download status, so a recording without any download goes through it just like one that is fully downloaded. RecordingsPresenter has this use case injected, and a full list is the natural thing for a collection screen. A downloads-only view is a different request, and at the moment it cannot be expressed here.

A caller could filter the emitted RecordingWithDownloadStatus items itself, but then it has to reconstruct from a finished item something this class already holds directly. At the map step both the recordings and the DownloadStatusResult are at hand, and the result can be asked whether it contains a track id. The selection therefore belongs at that step, and I add it as a Boolean parameter on invoke, onlyWithDownloads, with false as its default. An existing Kotlin call without arguments still compiles, takes the branch that passes recordings through untouched, and so feeds appendWith the same list as before.

The selection runs before appendWith rather than after it. Whether a recording qualifies depends only on its track ids and the status result, not on the stamped downloadStatus, so the order does not affect which recordings are chosen. Selecting first avoids copying recordings that are about to be discarded. It also means the repository only has to work out the state of the recordings the caller asked for.

The criterion is that at least one track id is contained in the DownloadStatusResult. I deliberately do not look at which status the track has, because a download in progress is something such a screen probably wants to show too. This makes the option only as precise as the result itself: if DownloadStatusResult keeps entries for downloads that have been removed, those recordings would still qualify. That has to be checked in that class, and the parameter's documentation states the rule in terms of the status result so that nobody reads it as "completely downloaded".

I also considered trimming each selected recording down to its downloaded tracks, and I decide against it. getDownloadStateOfRecordings probably derives the state of a recording from its tracks, so a recording with one downloaded track out of two could look complete once the other track is gone. Keeping the track list whole avoids that.

Take a collection of recording A with tracks 1 and 2, recording B with track 3, and recording C whose tracks are null, together with a status result that contains only track 2. The present code passes A, B and C to the repository, and a call without arguments keeps doing so. With onlyWithDownloads set to true, only A is passed on, and it still has both tracks. B is left out because track 3 is unknown to the result. C is left out because the safe call yields null, which the elvis operator turns into false.

Liveness comes from the existing chain. The selection is recomputed for every pair that combineLatest produces, so if a later status result also contains track 3, B joins the list after A, since filter preserves order. If a later result contains none of the three ids, the repository receives an empty list. I let that through instead of suppressing it, because otherwise a screen would go on showing recordings that no longer qualify. An empty collection probably produces the same input already, but it is worth confirming that the repository answers it with an empty list. distinctUntilChanged still drops a result equal to the previous one.

Tests should pin down that a call without arguments passes every recording on, including the one with null tracks. With the option set, they should assert that only A reaches getDownloadStateOfRecordings with both tracks present, that B appears after a second status emission containing track 3, and that an empty selection is passed on. The header comment and the class documentation both describe a stream of all recordings, so they need to mention the narrower request as well.

@@ -2,8 +2,10 @@
  * Combines the collection recordings stream with the download status stream through combineLatest,
  * so nothing emits until both have emitted once, and afterwards a change in either re-runs the
  * pipeline with the latest value of the other. Each pairing stamps statuses onto the tracks of
- * every recording. The repository then turns that list into RecordingWithDownloadStatus items, and
- * distinctUntilChanged drops a result equal to the one before it.
+ * every recording. When the caller asks for recordings with downloads only, those without a track
+ * in the status result are left out before the stamping. The repository then turns that list into
+ * RecordingWithDownloadStatus items, and distinctUntilChanged drops a result equal to the one
+ * before it.
  */
 package com.fenrenex.app.common.data.downloads.usecases
 
@@ -21,8 +23,8 @@
 import javax.inject.Singleton
 
 /**
- * Gets all recordings asynchronously, with a download status applied to each track inside, while
- * listening to changes.
+ * Gets all recordings asynchronously, or on request only those that have downloads, with a download
+ * status applied to each track inside, while listening to changes.
  */
 @Singleton
 class GetRecordingsWithDownloadStatus @Inject constructor(
@@ -33,8 +35,17 @@
     /**
      * The flatMap merges each repository result as it arrives, so a result from an earlier
      * emission is not cancelled by a later one.
+     *
+     * The selection made by [onlyWithDownloads] is repeated for every emission, so a recording
+     * joins the list once one of its tracks gets a status, and leaves it once none of them has one.
+     * An empty selection is passed on like any other.
+     *
+     * @param onlyWithDownloads true to get only the recordings with at least one track in the
+     * download status result, whatever that status is; false to get all of them.
      */
-    operator fun invoke(): Observable<List<RecordingWithDownloadStatus>> =
+    operator fun invoke(
+        onlyWithDownloads: Boolean = false
+    ): Observable<List<RecordingWithDownloadStatus>> =
         Observable.combineLatest(
             recordingRepository.getAllCollectionRecordings(),
             downloadsRepository.getDownloadStatusResult(),
@@ -42,7 +53,14 @@
                 recordings to downloadStatusResult
             }
         )
-            .map { (recordings, downloadStatuses) -> appendWith(recordings, downloadStatuses) }
+            .map { (recordings, downloadStatuses) ->
+                val selected = if (onlyWithDownloads) {
+                    selectWithDownloads(recordings, downloadStatuses)
+                } else {
+                    recordings
+                }
+                appendWith(selected, downloadStatuses)
+            }
             .flatMap { recordingRepository.getDownloadStateOfRecordings(it).toObservable() }
             .distinctUntilChanged()
 
@@ -70,4 +88,20 @@
             })
         }
     }
+
+    /**
+     * Keeps the [recordings] with at least one [Track] in [downloadStatusResult], in their
+     * existing order.
+     *
+     * A kept recording retains all of its tracks, including those without a download, so that its
+     * overall state is not judged from the downloaded ones alone.
+     */
+    private fun selectWithDownloads(
+        recordings: List<Recording>,
+        downloadStatusResult: DownloadStatusResult
+    ): List<Recording> =
+        recordings.filter { recording ->
+            // A recording whose tracks are null has nothing to match, so it is left out.
+            recording.tracks?.any { track -> downloadStatusResult.contains(track.id) } ?: false
+        }
 }
